An ABN extension hands back whatever string the certificate carries, and nothing tells a caller whether that string could be a real Australian Business Number. A mistyped or truncated number looks the same as a good one. Callers need to be able to ask whether an ABN, either held by an extension or already in hand as a string, passes the official check-digit rule. The extension's text description should show a number that passes in the usual 2-3-3-3 grouping and leave any other as carried. Decoding must keep accepting what it accepts today and return the raw string.

The class is meant to represent an Australian Business Number, yet it treats that number as plain text. The `toString` method glues `this.value` onto a label, and the documentation of `getABN` promises only the string value of the decoded IA5 string. An ABN has more structure than that: eleven digits, the first two acting as check digits over the rest. Nothing here uses that structure, so a certificate with two digits swapped is described as confidently as one with a correct number.

The rule itself is short. Subtract one from the first digit, multiply each digit by its position's weight (10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19), add the products, and require the total to be divisible by 89. I keep the weights and the modulus as named constants at the top of the class, and let the length of the weight table double as the required number of digits, so the two cannot drift apart.

The tempting alternative is to enforce the rule while decoding and throw `CertificateException` for a bad number. I don't want that. The documented meaning of that exception is a malformed ByteArray, and a wrong check digit is a different matter: the ASN.1 is fine and only the content is doubtful. `LightweightCertificate` builds an `AbnExtension` just to read its `value`, and both it and `Utils` call `getABN`, so a stricter decoder could make certificates that load today stop loading. The check therefore has to be a question the caller chooses to ask, and the constructor and `getABN` comments should say plainly that they don't ask it.

Since `getABN` gives callers a bare string and not an extension object, an instance method alone would miss half of them. I make the check a static `isValidAbn(String)` and add `hasValidAbn()` as a thin instance form that passes `this.value`. Both evaluate on each call. The arithmetic is trivial, and storing a result would risk it disagreeing with `value`, which callers can reach directly and which is probably assignable.

Take 51824753556. The products are 40, 1, 24, 10, 28, 63, 55, 39, 75, 85 and 114, which total 534, or six times 89, so it passes. Today `toString` gives "Australian Business Number = 51824753556"; afterwards it gives "Australian Business Number = 51 824 753 556". Swap the last two digits to get 51824753565 and the total becomes 532, which leaves a remainder of 87. That number fails, and its description stays exactly as it is now, ungrouped. A reader can see from the shape that something is off, and code can ask directly.

Spaces need a decision, because ABNs are commonly written in groups and an issuer may well have encoded one that way. I strip plain spaces before checking, so "51 824 753 556" is accepted and comes out of the formatter unchanged, while odd spacing around a good number is normalised. Any other character, such as a hyphen or a letter, fails the check. In that case the formatter returns the original text untouched, spaces included, because regrouping something that isn't an ABN would only disguise it.

The leading digit deserves care. The check digits of a real ABN never start with zero, but the sum alone doesn't exclude it: 01300000000 gives minus 10, plus 1, plus 9, which is zero and hence divisible by 89. I reject a leading zero explicitly. A null string is simply not valid, and the formatter hands it back as it came, so `toString` behaves as before should `value` ever be null.

A pass means the digits are consistent with each other, not that the number is registered to anyone, and the comment on the check should say so. The one result that changes for existing code is the text of `toString` for numbers that pass. It reads as a description for people, but whether anything parses it still has to be checked; code wanting the raw number already has `value` and `getABN`.

Tests should pin the good number with and without spaces, the swapped-digit variant, ten and twelve digits, a letter in the middle, the leading-zero case and null. For the description, one passing and one failing value are enough to fix both forms. I also want a test that decodes an extension holding a failing number and confirms that both the constructor and `getABN` still return it as carried, since that leniency is the promise most easily broken later.

@@ -10,12 +10,20 @@
 /**
  * Represents the Australian Business Number X509 certificate extension.
  * The certificate extension contains a string representation of the
- * ABN.
+ * ABN.  The string is kept exactly as the certificate carries it;
+ * whether it is a well formed ABN can be asked separately.
  */
 public final class AbnExtension extends IA5String {
 
+    /** The weight of each ABN digit, in order, in the check digit sum. */
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+
+    /** The check digit sum of a well formed ABN is a multiple of this. */
+    private static final int ABN_MODULUS = 89;
+
     /**
-     * Constructs an AbnExtension object from a ByteArray.
+     * Constructs an AbnExtension object from a ByteArray.  The check
+     * digits of the ABN are not verified here, see hasValidAbn().
      * @param raw the ByteArray.
      * @throws IllegalArgumentException if the supplied ByteArray
      *         is null.
@@ -36,12 +44,49 @@
         }
     }
 
+    /**
+     * Tells whether the ABN held by this extension is well formed.
+     * @return true if the ABN passes the check of isValidAbn(String).
+     */
+    public boolean hasValidAbn() {
+        return isValidAbn(this.value);
+    }
+
+    /**
+     * Tells whether a string is a well formed ABN, that is, eleven digits
+     * whose check digits are correct.  Spaces are ignored.  A well formed
+     * ABN is not necessarily a registered one.
+     * @param abn the string to check.
+     * @return true if the string is a well formed ABN, false otherwise.
+     */
+    static public boolean isValidAbn(String abn) {
+        if (abn == null) {
+            return false;
+        }
+        String digits = abn.replace(" ", "");
+        // The sum alone does not rule out a leading zero.
+        if (digits.length() != ABN_WEIGHTS.length || digits.charAt(0) == '0') {
+            return false;
+        }
+        // One is subtracted from the first digit before weighting.
+        int sum = -ABN_WEIGHTS[0];
+        for (int i = 0; i < ABN_WEIGHTS.length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ABN_WEIGHTS[i];
+        }
+        return sum % ABN_MODULUS == 0;
+    }
+
      /**
       * Decodes an IA5String from a ByteArray and then returns the
       * String value of the IA5String.  The ABN string value is
       * represented by the returned String.
       * @param raw a ByteArray containing an ASN.1 encoded IA5 string.
-      * @return the string value of the decoded IA5 string.
+      * @return the string value of the decoded IA5 string, as carried and
+      *         without any check of its digits, see isValidAbn(String).
       * @throws IllegalArgumentException if the supplied ByteArray
       *         is null.
       * @throws CertificateException if the ByteArray is malformed (i.e. does
@@ -63,12 +108,27 @@
     }
 
     /**
+     * Groups the digits of a well formed ABN as 2-3-3-3 for display.
+     * @param abn the ABN.
+     * @return the grouped ABN, or the given string if it is not well formed.
+     */
+    static public String formatAbn(String abn) {
+        if (!isValidAbn(abn)) {
+            return abn;
+        }
+        String digits = abn.replace(" ", "");
+        return digits.substring(0, 2) + " " + digits.substring(2, 5) + " "
+                + digits.substring(5, 8) + " " + digits.substring(8);
+    }
+
+    /**
      * Overrides the toString method.
      * @return a string describing this Australian Business Number
-     *         certificate extension.
+     *         certificate extension, with a well formed ABN grouped
+     *         for display and any other shown as carried.
      */
     public String toString() {
-        return "Australian Business Number = " + this.value;
+        return "Australian Business Number = " + formatAbn(this.value);
     }
 
 }
